The test for a post's chosen photos only opens the viewer on the second of two photos, and only moves by tapping a thumbnail. Opening on the first photo, and turning the pager and expecting the thumbnail selection to follow, are both unchecked. Cover both, so that a viewer that ignores the tapped position or lets the two drift apart is caught. Keep every existing check.

The chosen-photo test puts two paths in the selected-image list, binds one album holder at position 1, taps its image and builds the viewer from the recorded intent. It then expects both the pager and the thumbnail adapter on index 1, taps the first thumbnail and expects both on 0. That covers one starting position and one direction of the link between pager and thumbnails.

Both limits hide plausible faults. With two photos, position 1 is also the last one, so a viewer that always opened on the last photo would satisfy the present opening checks. With a tap at position 0 the same viewer would show index 1 where 0 is expected, and fail. Likewise, if nothing carried a page turn over to the thumbnails, tapping a thumbnail would still pass today. Starting at 0 and calling `setCurrentItem(1)` would leave `selectedPosition` at 0 where 1 is expected. Position 0 matters for another reason too: a `ViewPager` already sits on its first page, so opening there probably triggers no page change, and the thumbnail selection has to be right without one.

The new case needs the same opening steps with a different position. Copying them would duplicate the album binding, the intent capture and the idling, so I turn them into `openChosenPhoto(int position)`, which returns the opened viewer. The existing test calls it with 1 and keeps its own assertions. The request code check for 720 stays among the opening steps, so it now runs for both positions. The holder variable is called `second`, which would be wrong for position 0, so it becomes `tapped`, and the comment beside it speaks of the given position. I considered just adding a page turn to the end of the existing test, but that would leave opening on the first photo uncovered and make a failure harder to place.

The new test opens at 0 and expects 0 from both the pager and the thumbnails, turns the pager to 1 and expects the selection on 1, then turns back to 0 and expects 0. Going back guards against a selection that only ever moves forward. I move the pager through `setCurrentItem` instead of a simulated swipe, because it reports the selected page to listeners without depending on touch geometry under Robolectric. I idle the main looper after each turn, in case the page posts its update to the thumbnails.

The selected-image list is shared across the app and the opening steps append to it, so each test should open the viewer only once; a second call in one test would leave four paths instead of two. How the viewer listens for page changes still has to be checked by running the new case. If the selection does not follow, that is a fault in the viewer and no reason to soften the assertion.

@@ -89,17 +89,17 @@
         controller.destroy();
     }
 
-    @Test
-    public void aChosenPhotoTappedOpensThePagerAndItsThumbnailsOnIt() {
+    /** Chooses two photos for a post, taps the one at position and returns the viewer it opens. */
+    private SeeSelectedPhotoActivity openChosenPhoto(int position) {
         AppCompatActivity post = Robolectric.buildActivity(PlainScreenActivity.class).setup().get();
         MyApplication.getmSeletedImg().addAll(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
         PostAlbumAdapter album = new PostAlbumAdapter(post);
         album.setPhotos(MyApplication.getmSeletedImg());
-        // One holder is created and bound at position 1, the second path, so its click opens the
-        // viewer on that photo.
-        RecyclerView.ViewHolder second = album.onCreateViewHolder(new android.widget.FrameLayout(post), 0);
-        album.onBindViewHolder(second, 1);
-        second.itemView.findViewById(R.id.item_image).performClick();
+        // One holder is created and bound at the given position, so its click opens the viewer on
+        // that photo.
+        RecyclerView.ViewHolder tapped = album.onCreateViewHolder(new android.widget.FrameLayout(post), 0);
+        album.onBindViewHolder(tapped, position);
+        tapped.itemView.findViewById(R.id.item_image).performClick();
         ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
         // The viewer is started for a result, and request code 720 is expected.
         assertEquals(720, started.requestCode);
@@ -108,6 +108,12 @@
         // Idling runs what the page posted while opening, before the pager and thumbnail state are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void aChosenPhotoTappedOpensThePagerAndItsThumbnailsOnIt() {
+        SeeSelectedPhotoActivity screen = openChosenPhoto(1);
         assertEquals(2, screen.viewpager.getAdapter().getCount());
         // Both the pager and the thumbnail adapter start on index 1, the tapped photo.
         assertEquals(1, screen.viewpager.getCurrentItem());
@@ -117,4 +123,19 @@
         assertEquals(0, screen.viewpager.getCurrentItem());
         assertEquals(0, screen.thumbAdapter.selectedPosition);
     }
+
+    @Test
+    public void turningThePagerMovesTheThumbnailSelection() {
+        // The first photo is the page a pager shows anyway, so opening on it turns no page.
+        SeeSelectedPhotoActivity screen = openChosenPhoto(0);
+        assertEquals(0, screen.viewpager.getCurrentItem());
+        assertEquals(0, screen.thumbAdapter.selectedPosition);
+        screen.viewpager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.thumbAdapter.selectedPosition);
+        // and back again
+        screen.viewpager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.thumbAdapter.selectedPosition);
+    }
 }
